The safeApiCall tests check each error rule on its own, but they leave open which rule wins when one response could match two. A server message or an HTML heading on a 500, and an ordinary message on a 401, should each have an exact expected result. Nothing checks that a success with a real body is not reported as an error either. The no-connection and unreadable-content checks also share one test, so a failure in the first hides the second. Please cover these cases and keep every existing check.

The file's header comment lists the message rules that the tests pin: a server message with its path, a status text for an empty body, session expiry for the authentication message, the heading of an HTML page, and the empty success body. The list treats each rule as if it stood alone. It does not say what happens when one response qualifies for two of them. That order is where a later rework of safeApiCall could go wrong without a failing test, because each rule could still work on its own simple input.

Three combinations matter most. A 500 has a status text of its own, so a 500 whose body carries a message and a path shows whether the message really takes precedence. For a body with "Report failed" and "/api/report", I expect NetworkResult.Error("Report failed\nAPI: /api/report", 500). A 500 that arrives as an HTML page raises the same question for the heading, and there I expect the "Server returned an HTML error page from http://localhost/: " prefix followed by "Gateway down". The third is a 401 with a message other than the authentication one. The header ties session expiry to the message and not to the status, so "Wrong PIN" with "/api/login" should keep its own text and path. Otherwise a user who mistypes a PIN would be told that a session has expired.

The success side has a gap as well. emptySuccessBodyIsAnError passes Response.success(null) and expects NetworkResult.Error("Empty response from server"). If safeApiCall returned that same error for every successful response, this test would still pass. With a second test that passes Response.success("ok"), such a fault fails at once, because the result would be a NetworkResult.Error. I only check that the result is not an error, since that is the counterpart of the rule being pinned, and I put the result into the assertion message so that a failure shows what came back. This needs the assertFalse import.

The last problem is noResponseHasNoCodeAndAFormatErrorHas502. It first asserts on an UnknownHostException and then, in the same body, on a SerializationException. If the text for the first case changed, its assertEquals would throw and the 502 check would never run, so the report would name one fault where there might be two. As separate tests, the UnknownHostException case can fail while the SerializationException case still reports its own result. Both assertions stay exactly as they are, and only the test names change.

I considered a table of inputs and expected errors run in one loop, which would take fewer lines. It would bring back the weakness I am removing from the last test, because the first mismatch would stop the loop. One named test per case fits the style of the file better, and the name alone tells a reader which precedence rule broke. I also keep whole-object comparison for the three new error cases, so that a right message with a wrong code still fails.

The format case compares only the code, 502, whereas the header says that the tests compare message and code together. I do not want to fix the wording of that message by guessing it, so I leave the assertion alone and make the header say what it covers. The header should also mention the precedence cases and the success case, which checks only for the absence of an error.

The expected values for the new error cases follow from the rules as the header states them, but safeApiCall itself still has to be checked against them. The 401 case deserves the closest look: if the function probably branches on the message, the test passes, and if it branches on the status alone, the test exposes a real mismatch with the stated rule. Both new JSON bodies carry their own path, so their expected text does not depend on what is appended when a path is missing.

@@ -3,7 +3,9 @@
  * thrown exceptions, then compare the whole NetworkResult.Error, message and code together. They
  * pin the message rules: a server message with its path, a status text for an empty body, session
  * expiry for the authentication message, the heading of an HTML page, an empty success body, and
- * the codes for no response and for unreadable content.
+ * the codes for no response and for unreadable content. They also pin which rule wins when a 500
+ * or a 401 could match two of them. Two cases check less than the whole result: unreadable content
+ * compares the code alone, and a success with a body only has to be no error.
  */
 package com.brivedex.Attendance.data.remote
 
@@ -13,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import retrofit2.Response
 
@@ -48,6 +51,35 @@
     }
 
     @Test
+    fun serverMessageWinsOnA500() = runBlocking {
+        val body = errorBody("""{"message":"Report failed","path":"/api/report"}""")
+        val result = safeApiCall<String> { Response.error(500, body) }
+        // With an empty body this status gives the "currently down" text, which must lose here.
+        assertEquals(NetworkResult.Error("Report failed\nAPI: /api/report", 500), result)
+    }
+
+    @Test
+    fun htmlHeadingWinsOnA500() = runBlocking {
+        val body = errorBody("<html><body><h1>Gateway down</h1></body></html>", "text/html")
+        val result = safeApiCall<String> { Response.error(500, body) }
+        assertEquals(NetworkResult.Error("Server returned an HTML error page from http://localhost/: Gateway down", 500), result)
+    }
+
+    @Test
+    fun otherMessageOnA401IsNotSessionExpired() = runBlocking {
+        val body = errorBody("""{"message":"Wrong PIN","path":"/api/login"}""")
+        val result = safeApiCall<String> { Response.error(401, body) }
+        // Only the authentication message means an expired session, not the status by itself.
+        assertEquals(NetworkResult.Error("Wrong PIN\nAPI: /api/login", 401), result)
+    }
+
+    @Test
+    fun successWithABodyIsNotAnError() = runBlocking {
+        val result = safeApiCall<String> { Response.success("ok") }
+        assertFalse("Unexpected error: $result", result is NetworkResult.Error)
+    }
+
+    @Test
     fun emptySuccessBodyIsAnError() = runBlocking {
         val result = safeApiCall<String> { Response.success(null) }
         // No HTTP code is given, since the call itself succeeded.
@@ -55,11 +87,15 @@
     }
 
     @Test
-    fun noResponseHasNoCodeAndAFormatErrorHas502() = runBlocking {
+    fun noResponseHasNoCode() = runBlocking {
         assertEquals(
             NetworkResult.Error("No internet connection. Please check your network.", null),
             safeApiCall<String> { throw UnknownHostException("attendance-portal.example") },
         )
+    }
+
+    @Test
+    fun unreadableContentHas502() = runBlocking {
         val format = safeApiCall<String> { throw SerializationException("Unexpected JSON token at offset 0: <!DOCTYPE html>") }
         assertEquals(502, (format as NetworkResult.Error).code)
     }
